In `ScreenContentLambda4`, the invite screen branch of `invoke` spells out the same node-opening sequence for every layout node: the applier check, the start of the reusable node, and the choice between creating and reusing it. There are five copies, and only the first explains the reasoning, so a correction to one can easily miss the others. Please have the invite branch state this sequence once, with its explanation kept beside it. What the screen emits, and the order of the composer calls, must stay exactly as they are. The chat branch is out of scope.

The invite branch opens five layout nodes: the root column, the header, the body, the loading box and the column that shows the invite text. Each of them checks that `composer.applier` is an `Applier`, calls `ComposablesKt.invalidApplier()` if it is not, calls `composer.startReusableNode()`, and then calls either `createNode` or `useNode` depending on `composer.inserting`. The five copies are identical in what they do. They all pass the same `nodeFactory`, which is `x0.k_2.b`.

The cost is in maintenance, not in behaviour. The order of these calls matters: the applier check has to come before the node is started, and exactly one of `createNode` and `useNode` has to follow the start. Today that rule is repeated five times, and the comments that explain it stand only at the root node. Someone who reads the loading box sees nine bare lines and has to compare them with another copy to learn whether they differ on purpose.

I move the sequence into a private method, `startNode`, which takes the `Composer` and does precisely these steps. Each of the five places then calls `startNode(composer)` after it has computed its materialized modifier. The two explanations from the root node move into the method, where they apply to every caller. I reword the second one slightly, because "the setters below" would no longer be below it; the setters are now the caller's.

I considered a larger method that also reads the key hash and the local map and writes the measure policy and the modifier. The surrounding lines argue against it. The root column writes its policy through `Updater` directly, the header, body and loading box go through `ComposeNodes.applyMeasurePolicy`, and the invite column uses `ComposeNodes.applyColumnPolicy`. One method for all of that would need a mode parameter or several variants. It would also have to name types for the policy and the modifier that this branch currently leaves to inference. The part that is truly identical needs nothing but the composer.

The key hash, the local map and the materialized modifier therefore stay in `invoke`, and they are still computed before the node starts. That position is deliberate, as the existing comment at the root says that these values describe the slot the node is about to occupy. Since the call to `startNode` stands exactly where the applier check stood, those reads still happen first, and the policy, key hash and modifier writes still come after it.

Take the loading box on its first composition, with a valid applier and `composer.inserting` equal to true. The present lines skip `invalidApplier`, call `startReusableNode`, and then call `createNode(nodeFactory)`. With the new lines, `startNode` skips `invalidApplier`, calls `startReusableNode`, and calls `createNode(x0.k_2.b)`, which is the same factory. The composer receives the same calls in the same order.

On a later pass over the same slot, `composer.inserting` is false. Both versions then call `startReusableNode` followed by `useNode`, and neither touches the factory. If the applier is not an `Applier`, both versions call `invalidApplier` before `startReusableNode`. The only difference is one more frame on the stack, which the screen does not depend on.

The local `nodeFactory` in the invite branch existed only to feed these five `createNode` calls, so it goes away there. The method reads `x0.k_2.b` itself, which saves a parameter that every caller would fill with the same value. `startNode` is an ordinary function and not a composable one, and it opens no replace group of its own. The group keys around the loading box and the invite column are unaffected, so switching between those two still replaces the slot contents as it does now.

One consequence deserves a sentence in the method's documentation: `startNode` leaves the node open. The matching close stays with the caller, as it does today, because the children are emitted between the two. The chat branch probably has the same opening steps in its own nodes. I leave it alone here so that this change can be checked against a single screen, and nothing in `startNode` is specific to the invite screen should the chat branch take it up later.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test composes the kind 0 content with `loading` true, then switches to `loading` false with `invite` set to "x", and then to a null `invite`, and checks after each step that the expected body appears. A second composition with unchanged visibility but a different `invite` text covers the path where the nodes are reused. Together these cases go through all five calls while inserting, and through all but the loading box's while reusing. A call to `startNode` that was forgotten or misplaced would leave the node structure unbalanced, which such a test would most likely expose.

@@ -113,20 +113,7 @@
           val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
           val localMap = composer.currentCompositionLocalMap
           val materialized = Y.u_2.d(composer, fillMaxSize)
-          val nodeFactory = x0.k_2.b
-          // Emitting a node needs an Applier; without one, invalidApplier aborts composition
-          // before any node is touched.
-          if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-          }
-          // A node is created only while inserting, which is the first composition of this slot.
-          // On later passes the existing node is reused and the setters below update it in place.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
+          startNode(composer)
           val composer1 = Updater.constructor_impl(composer)
           val setMeasurePolicy = x0.k_2.f
           // The measure policy, the composition-local map and the modifier are all written through
@@ -155,15 +142,7 @@
           val keyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
           val localMap1 = composer.currentCompositionLocalMap
           val materialized1 = Y.u_2.d(composer, headerModifier)
-          if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
+          startNode(composer)
           // ComposeNodes.applyMeasurePolicy receives the policy, the local map and their setters,
           // and returns the composer that the key-hash and modifier updates then go through.
           val composer2 = ComposeNodes.applyMeasurePolicy(composer, headerPolicy, setMeasurePolicy, localMap1, setLocalMap)
@@ -184,15 +163,7 @@
           val keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
           val localMap2 = composer.currentCompositionLocalMap
           val materialized2 = Y.u_2.d(composer, bodyModifier)
-          if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
+          startNode(composer)
           val composer3 = ComposeNodes.applyMeasurePolicy(composer, bodyPolicy, setMeasurePolicy, localMap2, setLocalMap)
           if (composer3.inserting || composer3.rememberedValue() != keyHash2) {
             ComposeNodes.updateKeyHash(keyHash2, composer3, keyHash2, setKeyHash)
@@ -214,15 +185,7 @@
             val keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap3 = composer.currentCompositionLocalMap
             val materialized3 = Y.u_2.d(composer, fillMaxSize)
-            if (composer.applier !is Applier<*>) {
-              ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(nodeFactory)
-            } else {
-              composer.useNode()
-            }
+            startNode(composer)
             val composer4 = ComposeNodes.applyMeasurePolicy(composer, centerPolicy, setMeasurePolicy, localMap3, setLocalMap)
             if (composer4.inserting || composer4.rememberedValue() != keyHash3) {
               ComposeNodes.updateKeyHash(keyHash3, composer4, keyHash3, setKeyHash)
@@ -240,15 +203,7 @@
             val keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap3 = composer.currentCompositionLocalMap
             val materialized3 = Y.u_2.d(composer, inviteModifier)
-            if (composer.applier !is Applier<*>) {
-              ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(nodeFactory)
-            } else {
-              composer.useNode()
-            }
+            startNode(composer)
             val composer4 = ComposeNodes.applyColumnPolicy(composer, invitePolicy, setMeasurePolicy, localMap3, setLocalMap)
             if (composer4.inserting || composer4.rememberedValue() != keyHash3) {
               ComposeNodes.updateKeyHash(keyHash3, composer4, keyHash3, setKeyHash)
@@ -644,6 +599,23 @@
     return result
   }
 
+  /** Starts a layout node and leaves it open; the caller sets its values and closes it. */
+  private fun startNode(composer: Composer) {
+    // Emitting a node needs an Applier; without one, invalidApplier aborts composition
+    // before any node is touched.
+    if (composer.applier !is Applier<*>) {
+      ComposablesKt.invalidApplier()
+    }
+    // A node is created only while inserting, which is the first composition of this slot.
+    // On later passes the existing node is reused and the caller's setters update it in place.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(x0.k_2.b)
+    } else {
+      composer.useNode()
+    }
+  }
+
   /**
    * The second constructor sets kind 1 and stores the chat inputs under the shared field names.
    * onLeaveGroup holds the message list, state the State<WarmHollowState>, viewModel the draft,
